The side menu adapter spells the same things out more than once. Group and child rows each repeat the "reuse the recycled row or inflate a new one, then set label and icon" step. The indicator's "+" and "-" are written as literals in two places with opposite conditions, one driven by the expanded state and one by the collapsed flag, so changing a symbol means finding both. The "no packaged icon" marker is a bare -1. I want each of these rules stated once, with rows, indicator text and icons looking and behaving exactly as they do today.

Today the adapter builds two kinds of rows. getGroupView and getChildView each start with the same line shape: take convertView if the list offers one, otherwise inflate a layout into parent without attaching. Only the layout id differs. Each then calls bind with a label, an icon resource id and an image URL taken from its own model object. So the "obtain a row, then fill its common part" sequence appears twice, and the shared bind helper covers only the second half of it.

The indicator is the other duplicated piece. getGroupView looks up R.id.indicator, sets its visibility from hasChildren, and sets its text with isExpanded ? "-" : "+". onGroupClicked looks up the same view with its own cast and sets the text with group.isCollapsed() ? "+" : "-". Both produce the same mapping: expanded shows "-" and collapsed shows "+". But they are written from opposite sides of the condition, with the literals swapped, so nothing in the code ties them together. If someone changes one symbol, or switches to an arrow character as the comment on onGroupClicked suggests ("its arrow follows"), the other place will silently keep the old text and the row will change appearance on the first click.

The third small wart is the -1 in bind. A comment explains it, but the value is a bare literal in a condition. A named private constant makes the rule readable at the comparison itself, and the explanation can live on the constant. The value stays -1, since the model objects probably hand out -1 for entries that only have an image URL. That contract belongs to them, so the adapter must keep comparing against exactly that number.

getChildrenCount also calls getGroup(groupPosition) twice in one expression. It is harmless, but it reads worse than one local, and it sits right next to the other cleanups. One local MenuGroup keeps the ternary exactly as it is: hasChildren decides, and a childless group still counts zero.

For the row duplication, I merge obtaining and binding into one private method that takes convertView, the layout id, parent, and the three display values, and returns the row. getGroupView and getChildView each become a fetch of their model plus one call. The group view then adds its indicator on the returned row. I considered keeping bind separate and adding only a small inflate-or-reuse helper, but then each caller would still make two calls in a fixed order. The point is that every row goes through one path. Inside that method, the icon branch moves into its own static helper that takes the ImageView. That keeps the method that deals with views and inflation apart from the rule about packaged icons versus loaded pictures. The "clear first so a recycled row does not flash the previous icon" comment moves with that branch unchanged.

For the indicator I add two static helpers. One finds the indicator TextView on a group row, replacing the two separate casts. The other maps an expanded boolean to the indicator text, backed by two named constants for "-" and "+". getGroupView passes isExpanded straight through. onGroupClicked passes !group.isCollapsed() after the flip. I deliberately do not fold the visibility call into a shared helper. onGroupClicked today touches only the text, never the visibility, and a helper that set both would quietly start forcing VISIBLE on click. That is probably always already true for a group with children, but it would be a behaviour change the task doesn't ask for. So visibility stays where it is, in getGroupView, right after its comment about recycled rows needing both visibility and text on every bind.

Checking the mapping with values: a group with children whose collapsed flag is true gets clicked. onGroupClicked flips the flag to false. Before, the text is isCollapsed() ? "+" : "-", which gives "-". After, it is indicatorText(!false), which is indicatorText(true), which gives the expanded constant "-". Clicking again sets collapsed to true. Before that gives "+", and after it gives indicatorText(false), which is "+". For getGroupView with isExpanded false, the old text is "+" and the new text is indicatorText(false), also "+". The strings are identical in every case.

For bind with values: an entry with iconResId 42 took the setImageResource branch because 42 != -1, and it still does because 42 != NO_ICON. An entry with iconResId -1 and some URL cleared the drawable and called displayImage with that URL and the ImageView. It still does, in the same order. The label is still set through R.id.label before the icon, as now.

One ordering detail changes in getGroupView and getChildView. The row is now obtained after the model is fetched, because the model's values are arguments to the same call. If a position were out of range, getGroup or getChild would throw before an inflate rather than after it. Inflation has no side effect the caller can observe, so the result is the same exception with nothing left behind. For valid positions, nothing differs.

Nothing public moves. setGroups, onGroupClicked with its (View, int, MenuGroup) signature, getGroup returning MenuGroup, getChild returning MenuItemChild, and getGroupCount all keep their shapes. The fragment that constructs the adapter, passes the clicked view to onGroupClicked, reads getDeepLink from getGroup and shows progress while getGroupCount is zero keeps compiling and behaving the same. hasStableIds, the position-based ids and isChildSelectable stay as they are. The file header still describes things correctly: rows still share one bind step, the indicator still shows "+" or "-" and is hidden for childless groups, and onGroupClicked still flips the flag and the indicator on the view it is given.

The new constants are private static finals placed before the inflater field. They carry short doc comments, in keeping with the file's habit of documenting fields. The -1 explanation moves onto NO_ICON, so no comment becomes stale. The helpers that don't need the inflater are static, which makes it obvious they depend only on their arguments. The merged row method is an instance method because it uses mInflater.

A test worth having would pin the indicator contract from both entry points. Bind a group with children with isExpanded true and false and expect "-" and "+". Then call onGroupClicked twice on that row and expect the text to alternate in step with isCollapsed. Call onGroupClicked on a childless group and expect neither the flag nor the text to change. For icons, one row with a real resource id and one with -1 should confirm that only the second clears its drawable and asks the image loader. A recycled child row reused for a group row, which can't happen with separate layouts anyway, isn't worth covering.

After this, a change to the indicator symbols, the row inflation, or the icon fallback touches exactly one place. The duplicated lookups of the indicator view collapse into one helper, and both kinds of rows go through a single fill path.

@@ -29,6 +29,20 @@
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Indicator text of a group whose children are shown.
+     */
+    private static final String INDICATOR_EXPANDED = "-";
+    /**
+     * Indicator text of a group whose children are hidden.
+     */
+    private static final String INDICATOR_COLLAPSED = "+";
+    /**
+     * Icon resource id of an entry without a packaged icon; its picture comes from its image URL
+     * instead.
+     */
+    private static final int NO_ICON = -1;
+
     private final LayoutInflater mInflater;
     /**
      * Starts empty so the counts are zero before setGroups; setGroups then keeps the caller's list
@@ -53,7 +67,7 @@
         // are.
         if (group.hasChildren()) {
             group.setCollapsed(!group.isCollapsed());
-            ((TextView) v.findViewById(R.id.indicator)).setText(group.isCollapsed() ? "+" : "-");
+            findIndicator(v).setText(indicatorText(!group.isCollapsed()));
         }
     }
 
@@ -65,7 +79,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A childless group counts zero children, so the list has no child rows to build for it.
-        return getGroup(groupPosition).hasChildren() ? getGroup(groupPosition).getChildren().size() : 0;
+        MenuGroup group = getGroup(groupPosition);
+        return group.hasChildren() ? group.getChildren().size() : 0;
     }
 
     @Override
@@ -97,23 +112,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.menu_group_item, parent, false);
         MenuGroup group = getGroup(groupPosition);
-        bind(view, group.getLabel(), group.getIconResId(), group.getImageUrl());
-        TextView indicator = (TextView) view.findViewById(R.id.indicator);
+        View view = bindRow(convertView, R.layout.menu_group_item, parent, group.getLabel(), group.getIconResId(),
+                group.getImageUrl());
+        TextView indicator = findIndicator(view);
         // Rows are recycled between groups, so visibility and text are set on every bind, not only
         // when a row is inflated.
         indicator.setVisibility(group.hasChildren() ? View.VISIBLE : View.GONE);
-        indicator.setText(isExpanded ? "-" : "+");
+        indicator.setText(indicatorText(isExpanded));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.menu_child_item, parent, false);
         MenuItemChild child = getChild(groupPosition, childPosition);
-        bind(view, child.getTitle(), child.getIconResId(), child.getImageUrl());
-        return view;
+        return bindRow(convertView, R.layout.menu_child_item, parent, child.getTitle(), child.getIconResId(),
+                child.getImageUrl());
     }
 
     @Override
@@ -121,11 +135,23 @@
         return true;
     }
 
-    private void bind(View view, String label, int iconResId, String imageUrl) {
+    /**
+     * Reuses the recycled row, or inflates layoutResId when the list has none to give, then shows
+     * the entry's label and icon on it. Group and child rows both go through here.
+     */
+    private View bindRow(View convertView, int layoutResId, ViewGroup parent, String label, int iconResId,
+            String imageUrl) {
+        View view = convertView != null ? convertView : mInflater.inflate(layoutResId, parent, false);
         ((TextView) view.findViewById(R.id.label)).setText(label);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // -1 marks an entry without a packaged icon; its picture comes from imageUrl instead.
-        if (iconResId != -1) {
+        bindIcon((ImageView) view.findViewById(R.id.icon), iconResId, imageUrl);
+        return view;
+    }
+
+    /**
+     * Shows the packaged icon, or the picture at imageUrl when the entry has none.
+     */
+    private static void bindIcon(ImageView icon, int iconResId, String imageUrl) {
+        if (iconResId != NO_ICON) {
             icon.setImageResource(iconResId);
         } else {
             // Clearing first keeps a recycled row from showing the previous entry's icon while the
@@ -134,4 +160,15 @@
             ImageLoader.getInstance().displayImage(imageUrl, icon);
         }
     }
+
+    /**
+     * The "+" / "-" view of a group row; child rows have none.
+     */
+    private static TextView findIndicator(View groupRow) {
+        return (TextView) groupRow.findViewById(R.id.indicator);
+    }
+
+    private static String indicatorText(boolean expanded) {
+        return expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED;
+    }
 }
